The Digital ID settings test runs history paging, opening a request, the fraud call, turning off, the help text and turning on as one long sequence. An early failure hides everything after it, and the test name does not say which behaviour broke. Each of these should be reported on its own, with no existing check lost. The fraud step should also prove that the dialer receives the configured number, because today any dialed number passes. A history that fails to load and then returns requests on retry should be covered too.

The test named `historyReviewFraudReportDisableHelpAndEnable` is six tests in one body. It sets the fraud-report configuration, opens the screen once, and then carries that screen through paging, the review, the "Wasn't me" dialog, cancelling and confirming the turn-off, the help and the switch back on. JUnit stops at the first failed assertion, so a broken Load more row hides whether Digital ID can still be turned off at the server. The name of the failing test says only that something on the screen is wrong.

I want one test per behaviour, each with its own call to `open()`. The alternative is to keep the sequence and collect failures as it goes, but a step that leaves a dialog open would still spoil the next one. A fresh screen for each test removes that coupling. The cost is a few more sign-ins, which I accept for a screen that changes a member's enrolment.

The configuration needs care when the body is divided. At present `App.configuration` is assigned only at the top of the long test, and `open()` leaves it alone. It looks like application-wide state, so a test that does not assign it probably gets either a default or whatever an earlier test left. Whether the "Wasn't me" action depends on this configuration is something I would have to check in the screen. Assigning the configuration at the start of `open()` makes the question irrelevant, because every test then begins with the same phone number.

That assignment still happens before the settings list is opened, which is the order the long test relies on. It also means the error tests run with a phone number configured. I see no reason for the history load to care about that, and a fixed value is better than one that may depend on test order.

The sequence contains one check that is easy to lose. The taps on "View request" and "Wasn't me" happen after the second page has arrived, so they also prove that those first-page actions survive paging. Once the review and the fraud call start from a fresh screen, nothing says so any more. The paging test therefore has to assert, after the second page, that both texts are still visible.

The review itself moves over without change. The pending request is the first one listed, and "View request" is already on the screen when it opens, so the test does not need the second page. It still expects the request id `DV-1005` in the payload of the started `DigitalIdVerificationActivity`.

The dial check is weaker than it looks. The present line calls `started(screen)` with a predicate that accepts only intents whose action is `Intent.ACTION_DIAL`, and then asserts that the action of the result is `Intent.ACTION_DIAL`. Any intent the predicate lets through satisfies the assertion, so the only thing proved is that some dial intent was started. The body text is compared with the full sentence containing (555) 010-4477, but the number handed to the dialer is never looked at.

Suppose the link opens `tel:5550104400` while the dialog quotes (555) 010-4477. Under the present lines the action matches and the test passes, although the member would call the wrong number. Under the new lines the digits are `5550104400`, the expected value is `5550104477`, and the test fails where it should. If the intent carries no data at all, the safe calls give null, and that fails as well.

I compare digits rather than the whole URI because the screen may reasonably keep or strip the punctuation. For `tel:(555) 010-4477` the scheme-specific part is `(555) 010-4477`, and keeping only its digits gives `5550104477`. A link built as `tel:5550104477` gives the same result, and so does a percent-encoded one, since `schemeSpecificPart` is decoded. The action assertion stays next to the new one, so nothing that is checked today is dropped.

Turning off is needed in three of the separate tests: the turn-off test itself, the help and the switch back on. I put the click on the switch and the answer to the dialog into `answerTurnOff`, which takes the button to press. `turnOff` presses the positive button and then waits for the same condition as before: the server's flag is clear and "What is Digital ID?" is visible. Starting the help test from a server state that is already not enrolled would be shorter, but it would rest on how the screen opens in that state, which these tests have never exercised.

Cancel and confirm stay together in one test. The present sequence cancels, checks that the switch and `enrolled()` are both still true, and then clicks again and confirms. That order also shows that a cancelled turn-off can be asked for a second time, and two separate tests would lose this. The extra `settle()` after the positive button is harmless, because the wait that follows settles repeatedly anyway.

The help test can say a little more than before. After "Got it", the long test goes straight on to click the switch, without looking at the state in between. I want it to assert that the switch is still off and that the server still has the member not enrolled, since reading an explanation must not enrol anyone. The switch back on then gets its own test, which answers no dialog and still waits for `enrolled()` and a checked switch.

The failed history load deserves one more case. The error test breaks the load by replacing `requests` with a string, and I can use the same means while first keeping the original value. The new test opens the screen, expects "Try again" and no "View request", puts the original requests back and taps. It then waits for "View request" and asserts that "Try again" is gone. A retry that fetched the data but left the error on top of the list would fail there.

I considered a retry that fails a second time before it succeeds, but I leave it out. The same error text would be visible before and after that tap, so a wait on it could finish while the request is still running, and restoring the data at that moment would make the test unreliable. The comment at the top of the file also has to change, because it speaks of one test for the sequence and another for the error. It should describe separate tests that each open their own screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Digital ID settings screen, opened from the settings list after
- * sign-in. One test covers the request history and its paging, opening a pending request, the
- * "Wasn't me" dialog that dials the fraud-report number, turning Digital ID off and on at the
- * server, and the help text. The other covers the error shown for a failed history load and a
- * retry. The helpers search the screen and any dialog it shows, and each tap is followed by
+ * sign-in. Each test opens its own screen and covers one part of it: the request history and
+ * its paging, opening a pending request, the "Wasn't me" dialog that dials the fraud-report
+ * number, turning Digital ID off and on at the server, the help text, and the error shown for a
+ * failed history load with a retry. The helpers search the screen and any dialog it shows, and
+ * each tap is followed by
  * settle() so the main looper catches up. The server's state is read back through the enrolled
  * flag of its digitalId part, which the screen's calls change.
  */
@@ -72,7 +73,24 @@
      */
     private fun switch(screen: Activity) = views(screen.window.decorView).filterIsInstance<CompoundButton>().first()
 
+    /** Clicks the switch and answers the dialog that asks about turning off with [button]. */
+    private fun answerTurnOff(screen: Activity, button: Int) {
+        switch(screen).performClick()
+        (shownDialog() as AlertDialog).getButton(button).performClick()
+        settle()
+    }
+
+    private fun turnOff(screen: Activity) {
+        answerTurnOff(screen, AlertDialog.BUTTON_POSITIVE)
+        // After confirming, the server's flag must clear, and the help link appears while Digital
+        // ID is off.
+        waitUntil(what = "Digital ID off") { settle(100); !enrolled() && "What is Digital ID?" in visibleTexts(screen) }
+    }
+
     private fun open(): DigitalIdSettingsActivity {
+        // The fraud-report method is a phone number in every test, set before the screen opens, so
+        // no test depends on a configuration another one left behind.
+        App.configuration = Configuration(false, FraudReportingMethod.Phone("(555) 010-4477"))
         val screen = openItem(openSettings(startSignedIn(server)), "Digital ID", DigitalIdSettingsActivity::class.java)
         // The loading container turning GONE marks the end of the first load; settle(100) inside
         // the wait moves the clock on between checks.
@@ -81,10 +99,7 @@
     }
 
     @Test
-    fun historyReviewFraudReportDisableHelpAndEnable() {
-        // The fraud-report method is set to a phone number before the screen opens, and the
-        // "Wasn't me" dialog below must quote that number.
-        App.configuration = Configuration(false, FraudReportingMethod.Phone("(555) 010-4477"))
+    fun historyLoadsPageByPage() {
         val screen = open()
         val first = visibleTexts(screen)
         assertTrue(switch(screen).isChecked)
@@ -99,41 +114,80 @@
         // After the second page the server has no more requests, so the Load more row is gone.
         assertFalse("Load more" in visibleTexts(screen))
 
-        // A pending request opens its review.
+        // The requests of the first page keep their actions.
+        assertTrue(visibleTexts(screen).containsAll(listOf("View request", "Wasn't me")))
+    }
+
+    @Test
+    fun pendingRequestOpensItsReview() {
+        val screen = open()
         tap(screen, "View request")
         // View request starts DigitalIdVerificationActivity with the request's id in its payload;
         // the first request listed is the pending one.
         assertEquals("DV-1005", started(screen) { it.component?.className == DigitalIdVerificationActivity::class.java.name }.getPayloadFromIntent()?.requestId)
-
+    }
+
+    @Test
+    fun wasntMeDialsTheFraudReportNumber() {
+        val screen = open()
         // "Wasn't me" shows the number to call, which opens the dialer.
         tap(screen, "Wasn't me")
         val body = views(shownDialog()!!.window!!.decorView).filterIsInstance<TextView>().first { it.text.contains("call us") }
         assertEquals("If you didn't start this request, call us at (555) 010-4477.", body.text.toString())
         (body.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(body) }
         settle()
-        assertEquals(Intent.ACTION_DIAL, started(screen) { it.action == Intent.ACTION_DIAL }.action)
-
-        // Turning off asks first: cancel keeps it on, confirm turns it off at the bank.
-        switch(screen).performClick()
-        (shownDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        settle()
+        val dial = started(screen) { it.action == Intent.ACTION_DIAL }
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        // The dialer must get the number the dialog quotes, however the link punctuates it.
+        assertEquals("5550104477", dial.data?.schemeSpecificPart?.filter { it.isDigit() })
+    }
+
+    @Test
+    fun turningOffTakesEffectOnlyOnceConfirmed() {
+        val screen = open()
+        answerTurnOff(screen, AlertDialog.BUTTON_NEGATIVE)
         // Cancel must leave both the switch and the server's enrolment unchanged.
         assertTrue(switch(screen).isChecked)
         assertTrue(enrolled())
-        switch(screen).performClick()
-        (shownDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // After confirming, the server's flag must clear, and the help link appears while Digital
-        // ID is off.
-        waitUntil(what = "Digital ID off") { settle(100); !enrolled() && "What is Digital ID?" in visibleTexts(screen) }
+        // After a cancel the switch asks again, and confirming turns Digital ID off.
+        turnOff(screen)
         assertFalse(switch(screen).isChecked)
-
+    }
+
+    @Test
+    fun helpOpensWhileDigitalIdIsOff() {
+        val screen = open()
+        turnOff(screen)
         tap(screen, "What is Digital ID?")
         assertTrue(visibleTexts(screen).containsAll(listOf("About Digital ID", "Still have questions? @Contact us")))
         tap(screen, "Got it")
-
+        // Reading the help must not enrol the member again.
+        assertFalse(switch(screen).isChecked)
+        assertFalse(enrolled())
+    }
+
+    @Test
+    fun turningBackOnNeedsNoConfirmation() {
+        val screen = open()
+        turnOff(screen)
         // Turning it back on asks for no confirmation; the click alone enrols again at the server.
         switch(screen).performClick()
         waitUntil(what = "Digital ID on") { settle(100); enrolled() && switch(screen).isChecked }
+    }
+
+    @Test
+    fun retryBringsTheRequestsBackOnceTheyLoad() {
+        val requests = server.part("digitalId").get("requests")
+        server.part("digitalId").addProperty("requests", "unavailable")
+        val screen = open()
+        assertTrue("Try again" in visibleTexts(screen))
+        assertFalse("View request" in visibleTexts(screen))
+
+        // With the server's own requests back, the list must take the place of the error.
+        server.part("digitalId").add("requests", requests)
+        tap(screen, "Try again")
+        waitUntil(what = "the requests") { settle(100); "View request" in visibleTexts(screen) }
+        assertFalse("Try again" in visibleTexts(screen))
     }
 
     @Test
